Several manager tests work out the days they use by calling weekday again each time they need one: once to seed, again to search, pick or build the expected row text. Seeding often means more than a hundred server calls, so a run that passes midnight can seed one day and then search, pick or look for the next. The test then fails even though the app did nothing wrong. Each test should settle its days once, before seeding, and use those same days for every later search, pick and expected label.

The trouble is in how the tests turn day offsets into dates. weekday(k, hour, minute) is relative to the moment it is called: it probably takes today and steps k weekdays ahead. The tests call it for the same offset at very different times in a run. managerFindsBookingsByDatesAndCancelsOne seeds its two bookings with weekday(5, 10, 0) and weekday(5, 11, 0). It then signs in, opens the bookings screen and searches with weekday(5, 12, 0). Later, after cancelling, it searches a second time with another fresh weekday(5, 12, 0). Between the first call and the last come a sign-in, several screens, dialogs and a round of server calls.

Take a run that starts at 23:59:50. The bookings are stored on the fifth weekday counted from that day. If the clock reaches midnight before the search, weekday(5, 12, 0) probably now names the following weekday. The pickers are set to a day with neither booking, and the find for "Test " + surname waits for a row that never comes. The app is fine and the test still fails. The second search has the same exposure, and there the window is longer.

managerAddsUpdatesAndDeletesSlotAllocations is the worst case, because its seeding is slow. The loop runs k from n - 100 to n + 10, stepping by one below n and by ten from n on. That is 102 create calls, and each one calls weekday(k, hour, 0) as it goes. After the loop, weekday is called again for the day string of offset n + 5, for the find of day n on the new-allocation form, for the second pick, and for the before and after strings of days n and n + 10. If midnight falls partway through the loop, the later allocations land one weekday further on than the earlier ones. The expected strings are built later still, from the new date. Then rows.indexOf(before) can name a day that holds no "2 Slots" allocation and return -1, or the n + 5 pick can fall on a day the test never seeded. The ordering assertion then fails for a reason that has nothing to do with the screen.

managerScreensTellWhenTheSessionHasEnded calls weekday(2500, 10, 0) twice in a row: once for the label it later taps, once for the stored day. The gap is small, but the two are still separate calls. If they straddle midnight, the row is labelled with a day other than the one the test looks for.

The fix these lines point to is to call weekday once per day the test needs, before anything slow happens, and reuse that Date everywhere. In the bookings test that means one Date from weekday(5, 12, 0). The two bookings then have to sit on that same day at 10:00 and 11:00, so I need a way to move a fixed Date to another time of day without calling weekday again. I will add a small static helper, sameDayAt(day, hour, minute). It copies the date into a Calendar, sets HOUR_OF_DAY and MINUTE, and returns the result. Calendar is already imported and used in the slot test. The helper sits next to searchBookings, among the other small statics of the class. I give it a descriptive name rather than a short one. A method declared in the class would shadow any static-imported method of the same name from FormDriver or ParseAdmin, and a plain name like at could do that by accident.

I could instead call weekday three times in a row at the top of the bookings test. That shrinks the window but leaves three separate readings of the clock. Deriving 10:00 and 11:00 from one Date makes the three times the same day by construction. This does rest on one assumption: that weekday builds its hour in the default time zone, as Calendar.getInstance() does. It very probably does, since the existing comments speak of 10:00 and 11:00 as plain local times. Seconds and milliseconds are kept from the Date that weekday returns, so whatever it does with them stays as it is.

For the slot test, one Date is not enough. The offsets run across 111 days and may skip weekends, and I do not want to reimplement weekday's day arithmetic in a test. So I fill a java.util.Map from offset to Date in one quick loop over every k from n - 100 to n + 10, before any server call. The seeding loop, the day string, the find, the pick and the before and after strings all read from that map. The only window left is the few microseconds of that loop, not the minutes of 102 creates and the UI steps that follow. I qualify the map and HashMap as java.util, as the test already does with java.util.ArrayList, so no import is needed. The map is effectively final, so the lambda passed to find can read it.

The seeding loop itself does not change shape. It still steps by one below n and by ten from n. It still creates exactly the allocations for n - 100 through n - 1, then n and n + 10, each with two slots and the same serviceCentre pointer. Only the source of each date changes. The map holds more offsets than are seeded. That is harmless, and it lets dates.get(n + 5) serve the new allocation without a second weekday call.

In the session test I take weekday(2500, 10, 0) once into a local. The label string and the stored day both come from it, so the row the test taps is always the row it created. The search there with weekday(5, 12, 0) is only meant to fail on the ended session, so which day it names does not matter, and I leave it alone. The same goes for the reports test and the head-office test. Their weekday days carry no expectation: the counts there come from the server or from creation times, not from the booking day.

Here is the bookings example after the change. At 23:59:50, day is fixed once to the fifth weekday from that day at 12:00. The bookings go in at sameDayAt(day, 10, 0) and sameDayAt(day, 11, 0). Both searches pass day itself, so both pickers name the day the bookings are on, whatever the clock reads by then. When no midnight is crossed, the values match what the old lines gave: weekday(5, 10, 0) and sameDayAt(weekday(5, 12, 0), 10, 0) name the same day at 10:00. The assertions, the message texts and the order of steps all stay as they are.

In the slot test, before and after still read "Date " plus the DateTime date of days n and n + 10, followed by " 2 Slots". The added row is still day n + 5 with " 3 Slots", and the check that it lies strictly between them is unchanged. The only difference is that all three dates now come from the same instant. The same is true of the find on the new-allocation form, which compares the bare date of day n and a slot count of "2".

The comments need matching changes. The bookings test's comment about two bookings on the same day should say that the day is taken once. The slot test gains a short comment saying why dates is filled before seeding. The session test's comment about the allocation at offset 2500 should mention that its day is taken once. None of the existing comments becomes false. The remark that n is an offset from 200 to 2199 still holds.

There is nothing to pin down beyond what these tests already assert, because the change leaves every check in place. Crossing midnight cannot be forced from here without controlling the clock. What stays true is that each test now keeps one set of days from seeding to its last assertion. The remaining dependence on the clock is confined to the instant those days are computed.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * The same day as the given date, at the given hour and minute. A test takes its day from
+     * weekday once and sets other times on it here, so a run that passes midnight keeps one day.
+     */
+    static Date sameDayAt(Date day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTime();
+    }
+
+    /**
      * Creates a rating for the centre and reads it back, so the returned object carries the
      * server's fields.
      */
@@ -118,15 +130,18 @@
     public void managerFindsBookingsByDatesAndCancelsOne() {
         String surname = "M" + unique();
         String id = idNumber();
-        // Two bookings at the demo centre on the same day: the one to cancel at 10:00 and one that
+        // The day is taken from weekday once, so both searches below still mean the day the
+        // bookings are on even if the clock passes midnight while the test runs.
+        Date day = weekday(5, 12, 0);
+        // Two bookings at the demo centre on that day: the one to cancel at 10:00 and one that
         // stays at 11:00.
-        String booking = parse.booking(parse.demoCentre(), weekday(5, 10, 0), surname, id, null);
+        String booking = parse.booking(parse.demoCentre(), sameDayAt(day, 10, 0), surname, id, null);
         String standing = "S" + unique();
-        parse.booking(parse.demoCentre(), weekday(5, 11, 0), standing, idNumber(), null);
+        parse.booking(parse.demoCentre(), sameDayAt(day, 11, 0), standing, idNumber(), null);
         menu("View Service Centre Bookings");
         form(ManagerViewBookings.class);
         // Both day pickers get the same day, so the search covers just that day.
-        searchBookings(weekday(5, 12, 0));
+        searchBookings(day);
         MultiButton row = find(MultiButton.class, m -> ("Test " + surname).equals(m.getTextLine1()));
         // The expected reason text is read by following the booking's bookingReason pointer to its
         // description.
@@ -145,7 +160,7 @@
         // searched again, the cancelled booking is no longer offered
         tap("View Service Centre Bookings");
         form(ManagerViewBookings.class);
-        searchBookings(weekday(5, 12, 0));
+        searchBookings(day);
         // Waiting for the standing booking's row first ensures the results have loaded before the
         // cancelled one is checked to be absent.
         find(MultiButton.class, m -> ("Test " + standing).equals(m.getTextLine1()));
@@ -175,19 +190,26 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // n is a random day offset from 200 to 2199.
         int n = 200 + (int) (Math.random() * 2000);
+        // Each day the test uses is taken from weekday once, before the slow seeding, and read
+        // back from dates afterwards, so a run that passes midnight still seeds, picks and looks
+        // for the same days. dates holds the day of offset k under the key k.
+        java.util.Map<Integer, Date> dates = new java.util.HashMap<>();
+        for (int k = n - 100; k <= n + 10; k++) {
+            dates.put(k, weekday(k, hour, 0));
+        }
         // 100 earlier days, so that the server's default first 100 would hide the rest
         for (int k = n - 100; k <= n + 10; k += k < n ? 1 : 10) {
-            parse.create("SSTDayAllocation", new JSONObject().put("day", date(weekday(k, hour, 0))).put("numberOfSlots", 2)
+            parse.create("SSTDayAllocation", new JSONObject().put("day", date(dates.get(k))).put("numberOfSlots", 2)
                     .put("serviceCentre", pointer("ServiceCentre", centre)));
         }
-        String day = "Date " + new DateTime(weekday(n + 5, hour, 0)).getDate();
+        String day = "Date " + new DateTime(dates.get(n + 5)).getDate();
         menu("Maintain Booking Slots");
         form(ManagerMaintainBookingSlots.class);
         tap("New Booking Slot Allocation");
         form(ManagerMaintainNewBookingSlots.class);
         // The allocation on day n, which comes after 100 earlier ones, must be listed with its 2
         // slots.
-        find(MultiButton.class, m -> new DateTime(weekday(n, hour, 0)).getDate().equals(m.getTextLine1()) && "2".equals(m.getTextLine2()));
+        find(MultiButton.class, m -> new DateTime(dates.get(n)).getDate().equals(m.getTextLine1()) && "2".equals(m.getTextLine2()));
         List<Picker> pickers = all(Picker.class);
         // Yesterday, 24 hours back, must be refused as already passed. The second Picker sets the
         // number of slots, here 3.
@@ -195,15 +217,15 @@
         pick(pickers.get(1), 3);
         tap("Add");
         answer("The selected time has already passed today.", "Ok");
-        pick(pickers.get(0), weekday(n + 5, hour, 0));
+        pick(pickers.get(0), dates.get(n + 5));
         pick(pickers.get(1), 3);
         tap("Add");
         answer("The Slot Allocation has been added successfully", "Ok");
         form(ManagerMaintainBookingSlots.class);
         List<String> rows = new java.util.ArrayList<>();
         all(MultiButton.class).forEach(m -> rows.add(m.getTextLine1() + " " + m.getTextLine2()));
-        String before = "Date " + new DateTime(weekday(n, hour, 0)).getDate() + " 2 Slots";
-        String after = "Date " + new DateTime(weekday(n + 10, hour, 0)).getDate() + " 2 Slots";
+        String before = "Date " + new DateTime(dates.get(n)).getDate() + " 2 Slots";
+        String after = "Date " + new DateTime(dates.get(n + 10)).getDate() + " 2 Slots";
         int added = rows.indexOf(day + " 3 Slots");
         // The new row must sit between the rows for days n and n+10, so the list is in date order
         // and holds rows beyond the first 100.
@@ -323,9 +345,11 @@
 
     @Test
     public void managerScreensTellWhenTheSessionHasEnded() throws Exception {
-        // An allocation far off, at offset 2500, gives a row to open.
-        String day = new DateTime(weekday(2500, 10, 0)).getDate();
-        parse.create("SSTDayAllocation", new JSONObject().put("day", date(weekday(2500, 10, 0))).put("numberOfSlots", 2)
+        // An allocation far off, at offset 2500, gives a row to open. Its day is taken once, so
+        // the row's label and the stored day cannot differ across midnight.
+        Date far = weekday(2500, 10, 0);
+        String day = new DateTime(far).getDate();
+        parse.create("SSTDayAllocation", new JSONObject().put("day", date(far)).put("numberOfSlots", 2)
                 .put("serviceCentre", pointer("ServiceCentre", parse.demoCentre())));
         menu("Maintain Booking Slots");
         form(ManagerMaintainBookingSlots.class);
